The stand-in watch can turn on notifications for a phone characteristic but has no way to turn them off again. Tests cannot check that the phone stops notifying, or keeps its state right, once the watch unsubscribes. The watch should be able to unsubscribe as well.

Today `subscribe` looks up the client characteristic configuration descriptor of a phone characteristic. It then calls the app's `onDescriptorWriteRequest` as the watch. The call is a non-prepared write that asks for a response, at offset 0, with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. That value is hard-wired, so the only configuration the watch can ever send is "enable". A real watch also writes the disable value, for example when it drops interest in the current time or time format. The phone's servers probably track subscribers from these writes, and that path is never exercised. Tests already subscribe to the current time and time format characteristics, so unsubscribing is the natural next case to cover.

I want a separate `unsubscribe(service, characteristic)` next to `subscribe`. The other choice is a boolean or raw-value parameter on `subscribe`. Existing callers call `subscribe` with two UUIDs and must keep getting the same write. A separate method reads clearly in a test and mirrors the shape of `read` and `write`. Both methods share one private helper that does the descriptor lookup and the callback call with the value it is given. This keeps the request shape identical: not prepared, response needed, offset 0, a fresh `++requestId`. Only the value differs: enable sends {0x01, 0x00} and disable sends {0x00, 0x00}.

For example, a test calls `subscribe` and then `unsubscribe` on the time format characteristic right after connecting. The phone callback gets two descriptor write requests with ids 1 and 2 (assuming no earlier requests). Their values are the enable value and then the disable value. Before this change, the second call had no counterpart at all. `subscribe` still sends exactly what it sent before, with the same request id sequence.

Like the other request methods, `unsubscribe` needs `connectToPhone` to have run first, because it goes through `phone` and `phoneCallback`. The field's comment lists the methods that need it, so it must name `unsubscribe` as well. A characteristic without a configuration descriptor gives a null descriptor to the callback, the same as `subscribe` does today. I leave that behaviour alone. A test should pin down that after unsubscribing, a change to the characteristic on the phone no longer reaches the watch as a notification.

@@ -60,7 +60,8 @@
     /** The app's GATT link to the watch, once it opened one. */
     volatile BluetoothGatt gatt;
     /**
-     * Set by connectToPhone; read, write, subscribe and phoneCharacteristic all need it set first.
+     * Set by connectToPhone; read, write, subscribe, unsubscribe and phoneCharacteristic all need it
+     * set first.
      */
     BluetoothGattServer phone;
     private BluetoothGattServerCallback phoneCallback;
@@ -160,12 +161,20 @@
 
     /** Writes the client configuration descriptor of a phone characteristic to get its notifications. */
     void subscribe(UUID service, UUID characteristic) {
+        writeConfig(service, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /** Writes the client configuration descriptor of a phone characteristic to stop its notifications. */
+    void unsubscribe(UUID service, UUID characteristic) {
+        writeConfig(service, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    private void writeConfig(UUID service, UUID characteristic, byte[] value) {
         BluetoothGattDescriptor config = phoneCharacteristic(service, characteristic)
                 .getDescriptor(BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG);
-        // A non-prepared descriptor write that asks for a response, at offset 0, with the
-        // enable-notification value.
-        phoneCallback.onDescriptorWriteRequest(device, ++requestId, config, false, true, 0,
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // A non-prepared descriptor write that asks for a response, at offset 0, with the given
+        // configuration value.
+        phoneCallback.onDescriptorWriteRequest(device, ++requestId, config, false, true, 0, value);
     }
 
     /** Runs the main looper until the condition holds; the app's threads run meanwhile (20 s at most). */
